KZT and UZS amounts are formatted in whatever locale the caller passes, so the side on which the currency symbol stands changes with that locale. RUB and CAD do not have this problem, because each is tied to one locale. A screen that mixes these currencies can therefore show symbols on different sides. A currency wrapper should be able to fix the symbol before or after the amount for KZT and UZS, separated by a non-breaking space, with any minus sign leading. Wrappers that ask for nothing must keep today's output, and RUB and CAD must not change.

The comment on the special number formats states the present rule: RUB is always formatted in Russian and CAD in Canadian French, while KZT and UZS keep the caller's locale. The KZT and UZS branches accordingly pass `locale = locale`. That argument settles more than language, because a locale's currency pattern also decides whether the symbol is a prefix or a suffix. For these two codes, then, the side of the symbol is an accident of the caller's locale, and a wrapper has no means of choosing it.

Take KZT with the amount 1234.5, two fraction digits, the symbol switched on, and US English both as the locale passed in and as the default locale. The US pattern puts the symbol directly before the digits, so the present result is ₸1,234.50. The same amount in Russian has the symbol behind the number. RUB always follows the Russian layout, so under US English a RUB row and a KZT row disagree about the side.

The obvious shortcut is to pin KZT and UZS to one locale, as RUB and CAD are pinned. I reject it because it changes the output for every caller who relies on the locale today, and it ties the symbol position to other locale conventions that nobody asked to change. What is missing is narrower: control over the position alone, with everything else still following the caller's locale.

I therefore add an enum, `SymbolPlacement`, with the values `BY_LOCALE`, `BEFORE_AMOUNT` and `AFTER_AMOUNT`. A Boolean would not be enough, because there are three distinct wishes, and "let the locale decide" has to remain one of them. It is also the default, so a wrapper that says nothing about placement never reaches the code that moves the symbol.

The choice belongs in the constructor, next to `appVariant`. `CurrencyCodeWrapper` and `CurrencyInstanceWrapper` both call the base constructor with a code and an `appVariant`, and a trailing parameter with a default value leaves those calls valid. A new parameter on `getSpecialNumberFormat` would be riskier: that function is meant for subclasses and probably open, so any override would stop matching its signature. The enum has to be public, since a public constructor may not expose a less visible type.

Only the KZT and UZS branches hand the placement on. In `getCustomNumberFormat` the new parameter defaults to `BY_LOCALE`, so RUB and CAD need no argument and ignore the option even if a wrapper sets it. That is deliberate, because their fixed locales already settle the position. Letting the option reach them would make it possible to contradict the Russian or Canadian French layout, which is not what is wanted here.

For the move itself I consider rewriting the pattern string, by taking the currency sign out and appending it at the other end. That means handling spaces beside the sign and a possible separate negative subpattern, and applying a new pattern also resets the fraction digits. Setting the prefixes and suffixes of the `DecimalFormat` avoids all of this. It replaces exactly the text around the number and leaves digits, grouping and rounding alone.

Order matters in this step. `applySymbolPlacement` reads the currency symbol and the minus sign from `decimalFormatSymbols`, so it has to run after the prepared symbols are assigned to the format. It then writes literal text on both sides for positive and for negative numbers. All four affixes must be set, because leaving the old prefix in place while adding a suffix would print the symbol twice.

With `AFTER_AMOUNT`, the KZT example becomes 1,234.50 ₸, where the gap is `NON_BREAKING_SPACE`. With `BEFORE_AMOUNT` it becomes ₸ 1,234.50, again with that gap. For UZS and the amount 5 under the same US settings, the pattern today puts the code straight against the digits, as in UZS5.00, and `AFTER_AMOUNT` gives 5.00 UZS. The non-breaking space follows the same reasoning as the grouping separator, since a symbol alone on the next line is as unhelpful as a split number.

Negative amounts need a decision of their own, because locale data differs: some patterns put a minus sign in front and some older ones use parentheses. With a fixed placement I always put the minus sign first, so -5 reads -₸ 5.00 or -5.00 ₸. I take the sign from the format's own symbols instead of writing a hyphen. A locale pattern may also carry invisible direction marks in its affixes, and a fixed placement drops them, which is acceptable for an explicit choice but should be checked before a wrapper uses it with right-to-left text.

The placement must do nothing when no symbol is requested, otherwise it would bring a symbol back into a plain number. The call is therefore guarded by `withCurrencySymbol`. The helper is an extension on `DecimalFormat`, because prefixes and suffixes are defined there and not on `NumberFormat`. A locale whose format is of some other type would keep its own layout, which is a rare case and in line with how the symbols themselves are assigned.

A test should use a small subclass that passes each placement, and should set the default locale explicitly, since separators may depend on it. It should compare KZT and UZS under US English and Russian, with positive and negative amounts, and check the non-breaking space by its character code. It should also pin down that `BY_LOCALE` equals the result of omitting the argument, that RUB and CAD are identical under all three values, and that no symbol appears when `withCurrencySymbol` is false. No wrapper opts in yet, so switching one over remains a separate decision.

@@ -16,10 +16,31 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * symbolPlacement lets a subclass fix the side of the symbol for KZT and UZS, which otherwise
+ * follow whatever locale the caller passes. RUB and CAD ignore it, because each of them is tied to
+ * one locale that already settles the position.
+ */
 abstract class AbstractCurrencyWrapper(
     override val currencyCode: String,
-    private val appVariant: AppVariant
+    private val appVariant: AppVariant,
+    private val symbolPlacement: SymbolPlacement = SymbolPlacement.BY_LOCALE
 ) : ICurrency {
+
+    /**
+     * Side of the amount on which the currency symbol is printed. The two fixed placements separate
+     * the symbol from the digits with a non-breaking space and always put a minus sign first.
+     */
+    enum class SymbolPlacement {
+        /** The currency pattern of the locale decides, including any space next to the symbol. */
+        BY_LOCALE,
+
+        /** Prints "₸ 5.00" and "-₸ 5.00". */
+        BEFORE_AMOUNT,
+
+        /** Prints "5.00 ₸" and "-5.00 ₸". */
+        AFTER_AMOUNT
+    }
 
     /**
      * The locale is not consulted: CAD and UZS print their own code as the symbol, KZT and RUB get
@@ -37,7 +58,8 @@
     /**
      * RUB is always formatted in Russian with comma separators and CAD in Canadian French, while
      * KZT and UZS keep the caller's locale; all codes except KZT use a non-breaking space for
-     * grouping so that an amount such as 1 234 567 does not wrap.
+     * grouping so that an amount such as 1 234 567 does not wrap. Since the caller's locale would
+     * also decide the side of the symbol, KZT and UZS additionally respect symbolPlacement.
      */
     protected open fun getSpecialNumberFormat(
         minFractionDigits: Int,
@@ -50,6 +72,7 @@
                 minFractionDigits = minFractionDigits,
                 maxFractionDigits = maxFractionDigits,
                 withCurrencySymbol = withCurrencySymbol,
+                symbolPlacement = symbolPlacement,
                 locale = locale
             )
             CODE_RUB -> getCustomNumberFormat(
@@ -73,6 +96,7 @@
                 maxFractionDigits = maxFractionDigits,
                 withCurrencySymbol = withCurrencySymbol,
                 groupingSeparator = NON_BREAKING_SPACE,
+                symbolPlacement = symbolPlacement,
                 locale = locale
             )
             else -> null
@@ -90,6 +114,7 @@
         monetaryDecimalSeparator: Char? = null,
         decimalSeparator: Char? = null,
         groupingSeparator: Char? = null,
+        symbolPlacement: SymbolPlacement = SymbolPlacement.BY_LOCALE,
         locale: Locale
     ): NumberFormat {
 
@@ -115,9 +140,39 @@
                 groupingSeparator?.let { this.groupingSeparator = it }
                 numberFormat.decimalFormatSymbols = this
             }
+            if (withCurrencySymbol) {
+                // Reads the symbol back from the format, so the symbols have to be set by now.
+                numberFormat.applySymbolPlacement(symbolPlacement)
+            }
         }
 
         return numberFormat
+    }
+
+    /**
+     * Replaces the text around the number instead of the pattern, because applying a new pattern
+     * would reset the fraction digits. All four affixes are set, so that nothing of the locale's
+     * own placement remains.
+     */
+    private fun DecimalFormat.applySymbolPlacement(placement: SymbolPlacement) {
+        val symbol = decimalFormatSymbols.currencySymbol
+        val minusSign = decimalFormatSymbols.minusSign
+
+        when (placement) {
+            SymbolPlacement.BY_LOCALE -> Unit
+            SymbolPlacement.BEFORE_AMOUNT -> {
+                positivePrefix = "$symbol$NON_BREAKING_SPACE"
+                negativePrefix = "$minusSign$symbol$NON_BREAKING_SPACE"
+                positiveSuffix = ""
+                negativeSuffix = ""
+            }
+            SymbolPlacement.AFTER_AMOUNT -> {
+                positivePrefix = ""
+                negativePrefix = "$minusSign"
+                positiveSuffix = "$NON_BREAKING_SPACE$symbol"
+                negativeSuffix = "$NON_BREAKING_SPACE$symbol"
+            }
+        }
     }
 
     /**
